The buffer pool trusts every segment handed back to it, and that is unsafe. A segment released twice can sit in the free queue twice, so two writers get the same buffer. A segment released while still queued as filled is wiped before the reader gets it. A segment from another pool is accepted without complaint. A buffer count or size below one fails with an unhelpful error, or yields unusable zero-byte buffers.

The pool should refuse these cases with clear exceptions, and a repeated release of an already-free segment should do nothing. After a reset, adding a segment obtained before the reset as filled now throws.

The pool owns a fixed array of `segments` and moves them between two bounded queues. `freeSegments` holds segments ready for a writer, and `filledSegments` holds segments waiting for a reader. `obtainSegment()` and `takeFilledSegment()` take from a queue. `releaseSegment()` resets a segment and offers it to the free queue. `addFilledSegment()` offers a segment to the filled queue. None of these paths checks where the segment came from or where it is right now. The comment on `freeSegments` notes that offer() cannot fail "as long as each segment sits in at most one queue". Nothing makes that condition true.

The worst case is a double release while other segments are out. Take a default pool of three segments, A, B and C. A writer obtains A and B, so the free queue is [C]. It releases A, giving [C, A], and then releases A again by mistake. The queue still has room, so it becomes [C, A, A]. The next three `obtainSegment()` calls return C, A and A, so two writers fill one ByteBuffer at once. If the queue happens to be full instead, offer() returns false and the segment is dropped quietly. It is still reset first, so its contents are lost anyway.

The second gap is releasing a segment that is still in `filledSegments`. `releaseSegment()` calls `segment.reset()` before anything else, so a reader that later takes that segment gets an empty buffer. The segment also ends up in both queues. `addFilledSegment()` has the mirror problem. It will put a segment into the filled queue twice, so a reader processes it twice. It will also put in a segment that is sitting in the free queue, so a writer and a reader can hold the same buffer.

A segment from a different pool is also accepted. This program builds more than one pool, a main pool and an extractor pool, and `SampleExtractor` works with a source pool and an output pool. Handing a segment to the wrong one is an easy mistake. The receiving pool would then hold more segments than its arrays describe, and the other pool would slowly run dry.

Last, the builder accepts any `bufferCount` and `bufferSize`. A count of 0 reaches `new ArrayBlockingQueue<Segment>(0)`, which throws an IllegalArgumentException with no message that names the builder setting. A negative size fails inside the allocator in the same uninformative way. A size of 0 does not fail at all. It builds segments with zero-capacity buffers that no writer can use. The default size is `GpConfiguration.getInstance().getPacketSize() * 8`, so a bad packet size in the configuration produces the same result without anyone calling `setBufferSize`.

For the builder, the setters reject values below one with an IllegalArgumentException that names the setting and the rejected value. `build()` checks `bufferSize` once more, because the default comes from configuration and never passes through a setter. The default count of 3 is a constant, so checking it again would add nothing. The constructor comment, which explains the bound through ArrayBlockingQueue, now says the builder guarantees it. With `setBufferCount(0)`, the call fails at the setter with "bufferCount must be at least 1, was 0" instead of deep inside the constructor. With `setBufferSize(0)`, the call fails at the setter instead of returning a pool of empty buffers.

For ownership I compare against the pool's own `segments` array by identity. Using `==` and not `BlockingQueue.contains()` is deliberate. `contains()` goes through `equals()`, and I don't know whether `Segment` overrides it. If it does, probably by index or content, two segments from different pools could look equal. The question here is whether this exact object is one of ours, and only identity answers that. The same reasoning applies when I check whether a segment is already in a queue. I iterate the queue and compare with `==`. ArrayBlockingQueue's iterator is weakly consistent and safe to use while other threads take from the queue. The queues hold at most `bufferCount` entries, so the scan is cheap. A null segment fails the ownership test, so it gets the same IllegalArgumentException. Today it gives a NullPointerException from `segment.reset()` or from offer().

Releasing an already-free segment could either throw or do nothing. I make it do nothing. Releasing in a finally block, or releasing after an error path already released, is a common pattern. Ignoring the second release keeps such code working and makes a duplicate in the free queue impossible. It also covers `reset()`. Reset puts every segment back into the free queue, so a writer that still holds one and releases it afterwards now finds it already free and leaves it alone. Today that release would reset the segment again and fail to queue it. Releasing a segment that is queued as filled is different: it would destroy data a reader has not seen yet, so it throws an IllegalStateException before any reset happens.

`addFilledSegment()` throws an IllegalStateException when the segment is already in either queue. There is no harmless reading of either case. A duplicate in the filled queue means double processing. A segment in the free queue was never obtained or has already been returned, so some writer may fill it at the same time. The one case a caller might notice is a writer that obtained a segment before `reset()` and then adds it as filled. Today that succeeds and leaves the segment in both queues. Now it throws, which the task states.

These checks are check-then-act. Without a lock, two threads releasing the same segment at once could both see it as absent and both offer it. So `releaseSegment()`, `addFilledSegment()` and `reset()` become synchronized on the pool. None of them blocks, because offer() returns at once, so holding the monitor costs almost nothing and cannot deadlock. `obtainSegment()`, `takeFilledSegment()` and `pollFilledSegment()` stay unsynchronized, because take() can block and must not hold the monitor. A concurrent take only removes entries. The worst it can do is make a segment look absent after it has really left the queue, which is the truth at that moment. It can never make a segment look present when it is not.

Once a segment is known to be in neither queue, at most `bufferCount - 1` other segments can be in the target queue. The offer therefore always has room, and the old comments about offer() returning false on a full queue stop being true in practice. I rewrite those comments. `addFilledSegment()` still returns the offer() result, so existing callers that check the boolean behave as before. `releaseSegment()` still resets before offering, and the javadocs gain the new `@throws` clauses.

One limit remains. If `reset()` runs and another writer obtains a stale segment before its old holder calls release, the holder's release succeeds and frees a segment that someone else is using. Catching that would need a per-segment generation or owner token. That is a larger design change than validating input, so I leave it alone.

Normal use is unchanged: obtain, fill, add, take, release, as in the download task and the sample extractor. Each step sees the segment in the expected place, so no check fires. A test should pin down several cases. A double release with other segments outstanding leaves each segment in the free queue only once, so three obtains from a fresh three-segment pool return three distinct objects. Releasing a filled-but-untaken segment throws and leaves its buffer untouched. Adding the same segment as filled twice throws on the second call. A segment from another pool is rejected by both methods. The builder throws for a count or size of 0 and -1 but accepts 1.

@@ -49,8 +49,9 @@
          */
         private final BlockingQueue<Segment> filledSegments;
         /**
-         * Both queues have capacity bufferCount. So offer() cannot fail as long as each segment
-         * sits in at most one queue.
+         * Both queues have capacity bufferCount. releaseSegment() and addFilledSegment() refuse or
+         * ignore segments that are already queued, so each segment sits in at most one queue and
+         * offer() cannot fail.
          */
         private final BlockingQueue<Segment> freeSegments;
 
@@ -64,8 +65,8 @@
 
         private ByteBufferPool(Builder builder)
         {
-            // bufferCount must be at least 1, because ArrayBlockingQueue rejects a capacity below
-            // 1.
+            // Builder has already checked that bufferCount and bufferSize are at least 1, so the
+            // queues and buffers below can always be created.
             this.filledSegments = new ArrayBlockingQueue<Segment>(builder.bufferCount);
             this.freeSegments = new ArrayBlockingQueue<Segment>(builder.bufferCount);
             this.segments = new Segment[builder.bufferCount];
@@ -79,8 +80,10 @@
         /**
          * the pool was initialized with bufferCount buffers of size bufferSize. before buffers become available they
          * must be reset and put into the freeSegments queue, so we recreate/reset the pool as if on construction.
-         */
-        public void reset()
+         * segments still held by callers become free as well: releasing one afterwards does nothing, and adding one
+         * as filled throws an IllegalStateException.
+         */
+        public synchronized void reset()
         {
             // Clear both queues first so each segment ends up exactly once in the free queue.
             freeSegments.clear();
@@ -105,12 +108,25 @@
         }
 
         /**
-         * release a segment instance, returned to the free segments
+         * release a segment instance, returned to the free segments. releasing a segment that is already free
+         * does nothing, so a repeated release cannot queue it twice.
          * @param segment - the segment to release
-         */
-        public void releaseSegment(Segment segment) {
-            // Reset before offering so the next writer gets an empty segment. If the free queue is
-            // already full, offer() returns false and the segment is not queued.
+         * @throws IllegalArgumentException if the segment was not allocated by this pool
+         * @throws IllegalStateException if the segment is still queued as filled and has not been taken
+         */
+        public synchronized void releaseSegment(Segment segment) {
+            requirePoolSegment(segment);
+            if (containsSegment(freeSegments, segment))
+            {
+                // Already free: a second copy in the queue would hand the same buffer to two writers.
+                return;
+            }
+            if (containsSegment(filledSegments, segment))
+            {
+                throw new IllegalStateException("segment is queued as filled and must be taken before it is released");
+            }
+            // Reset before offering so the next writer gets an empty segment. The segment is in
+            // neither queue, so the free queue has room and offer() succeeds.
             segment.reset();
             freeSegments.offer(segment);
         }
@@ -138,12 +154,52 @@
          * add a filled segment
          * @param segment the filled segment
          * @return "true" if the segment was added to the filled segments queue
-         */
-        public boolean addFilledSegment(Segment segment)
-        {
-            // Does not block. It returns false when the filled queue is full, and the caller still
-            // holds the segment.
+         * @throws IllegalArgumentException if the segment was not allocated by this pool
+         * @throws IllegalStateException if the segment is already queued as filled or is sitting in the free queue
+         */
+        public synchronized boolean addFilledSegment(Segment segment)
+        {
+            requirePoolSegment(segment);
+            if (containsSegment(filledSegments, segment))
+            {
+                throw new IllegalStateException("segment is already queued as filled");
+            }
+            if (containsSegment(freeSegments, segment))
+            {
+                throw new IllegalStateException("segment is free and must be obtained before it is filled");
+            }
+            // Does not block. The segment is in neither queue, so the filled queue has room; the
+            // offer() result is still returned for callers that check it.
             return filledSegments.offer(segment);
+        }
+
+        /**
+         * check that the segment is one of the segments allocated by this pool, compared by identity
+         * @param segment the segment to check
+         * @throws IllegalArgumentException if the segment is null or belongs to another pool
+         */
+        private void requirePoolSegment(Segment segment)
+        {
+            for (int i = 0; i < segments.length; i++)
+            {
+                if (segments[i] == segment) return;
+            }
+            throw new IllegalArgumentException("segment does not belong to this pool");
+        }
+
+        /**
+         * check whether the exact segment instance is currently in the queue
+         * @param queue the queue to search
+         * @param segment the segment to look for
+         * @return "true" if the segment instance is queued
+         */
+        private static boolean containsSegment(BlockingQueue<Segment> queue, Segment segment)
+        {
+            for (Segment queued : queue)
+            {
+                if (queued == segment) return true;
+            }
+            return false;
         }
 
         /**
@@ -160,21 +216,32 @@
 
             public Builder setBufferCount(int bufferCount)
             {
-                this.bufferCount = bufferCount;
+                this.bufferCount = requireAtLeastOne("bufferCount", bufferCount);
                 return this;
             }
 
             public Builder setBufferSize(int bufferSize)
             {
-                this.bufferSize = bufferSize;
+                this.bufferSize = requireAtLeastOne("bufferSize", bufferSize);
                 return this;
             }
 
             public ByteBufferPool build()
             {
+                // The default size comes from the configured packet size, so check it here as well.
+                requireAtLeastOne("bufferSize", bufferSize);
                 return new ByteBufferPool(this);
             }
 
+            private static int requireAtLeastOne(String name, int value)
+            {
+                if (value < 1)
+                {
+                    throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+                }
+                return value;
+            }
+
         }
 
     }
